When nobody is logged in, the launcher still starts the token exchange, and its failure toast appears on top of the login prompt. The prompt can be dismissed with the back key, which leaves a usable list and no logged-in user. Rotating the screen while the prompt is up leaks the old dialog and stacks a new one. The check also runs only at creation, so coming back to the list after logging out shows no prompt. The launcher should exchange tokens only for a logged-in user, and insist on login whenever it is shown without one.

Today onCreate builds the list, attaches the adapter and always calls exchangeNewToken(false, ...) on a new Login. Only after that does it ask HDData for the login user and call notLoginUser when that user is null. notLoginUser builds an AlertDialog with one positive button. The button starts HDApiActivity and finishes MainActivity. The dialog is created, shown and then dropped: the activity keeps no reference to it.

This order and shape cause several problems in the no-user case. The token exchange runs even though there is nobody whose token could be exchanged. It probably fails, and the callback puts "exchangeNewToken isSuccess: false, error: ..." in a toast right over the "请登录" prompt. That is noise about an operation that should never have started. The dialog also keeps the builder's default cancelable setting. The back key or a touch outside it cancels it, and the user is left on a full function list with no login user. That is the state the prompt exists to prevent.

The missing reference to the dialog is the second weakness. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still attached to the window. Android then reports a leaked window. The new instance runs onCreate again, starts another token exchange and shows a fresh prompt. Nothing ever dismisses the old one.

The third problem is timing. The check sits in onCreate, so it runs only when the launcher is first built. HDApiActivity can start MainActivity again, and it is probably also where a user logs out. If a user logs out on a test screen and presses back, the existing MainActivity is only resumed, so nothing asks for a login again.

My fix keeps the same prompt, text and confirm behaviour, and changes when it appears and how it can be dismissed. The login check moves to onResume. That covers the first start, because Robolectric's setup() and a normal launch both run through onResume, and it also covers every return to the list. onCreate still builds the list, restores the test room and attaches the adapter. It starts the token exchange only when getLoginUser returns a user. The callback, its Locale.CHINA format and its toast stay as they are.

notLoginUser gains three things. It sets the builder to not cancelable, so neither the back key nor an outside touch can remove it. A dialog that is not cancelable also ignores outside touches, so no separate call is needed for that. It keeps the created dialog in a private field, notLoginDialog. And it returns early when the activity is already finishing or a prompt is already showing. That guard matters now that the check runs in onResume: turning the screen off and on again resumes the activity with the dialog still up, and without the guard a second dialog would stack on the first. The confirm handler dismisses the dialog and clears the field before it starts HDApiActivity and finishes, so onDestroy has nothing left to do in that path.

A new onDestroy dismisses the stored dialog if it is still showing and clears the field before calling super. This is the usual way to avoid the leaked window on rotation. The recreated instance then shows its own prompt from its own onResume, so there is still exactly one prompt on screen.

There were other options. I could put the login check at the very top of onCreate and return early, skipping the list entirely. But the file's comments say the prompt is meant to show over the list that is already built, and the activity still has to restore the test room. An early return would also do nothing about the resume case. I could also have guarded the click listener against a missing user. With a non-cancelable modal dialog over the list, though, no row can be tapped while the prompt is up, so a second guard would only duplicate the dialog's job.

I also considered calling notLoginUser from onCreate and onResume both, but then the first launch would reach the check twice. The early return on isShowing would hide that, but checking in one place is clearer. onResume alone is enough.

With a logged-in user, nothing a caller sees changes. onCreate builds the same 24 entries in the same order. The exchange starts with false and toasts its result, onResume finds the user and shows nothing, and onDestroy finds a null field. The channel test builds MainActivity after a login and calls setup(), so it gets the same activity and the same list as before.

Without a logged-in user, the current code goes like this: onCreate starts the exchange, the callback later shows a toast with isSuccess false, and the prompt appears and can be dismissed with back, which leaves the list open. With the new code, onCreate does not start an exchange and no toast appears. onResume shows the prompt, back does nothing, and the only way on is "确认", which opens HDApiActivity and finishes the launcher as before.

Rotation with no user is the second case. Today the old dialog leaks, the new instance starts another exchange and shows a second prompt, and two toasts can follow. After the change, the old instance's onDestroy dismisses its dialog, the new onCreate skips the exchange, and the new onResume shows one prompt.

Several comments now describe the old flow and have to change with it. The header says onCreate asks for a new token and then shows the dialog. The Javadoc of notLoginUser does not mention that the prompt cannot be dismissed. The comment at the end of onCreate says the dialog is shown there over the built list. I rewrite each to match the new order. The comment above the token exchange also changes, and the comment on the URL config mentions the login screen and the token exchange but stays true.

A Robolectric test should pin down the following. With no login user, after setup() the latest alert dialog is showing and is not cancelable, and pressing back leaves it showing. Clicking its positive button makes HDApiActivity the next started activity and leaves MainActivity finishing. Destroying the activity while the prompt is up leaves no showing dialog. Resuming twice in a row still shows only one prompt. With a logged-in user, no dialog appears, and the list adapter still reports 24 rows.

@@ -2,9 +2,11 @@
  * Launcher screen of the data test app: it lists the test screens and starts the one chosen.
  * onCreate turns on debug logging, gives the shared context holder the application context, loads
  * the URL config, fills the functions list, restores the test room and attaches the adapter. It
- * then asks for a new token and, if no user is logged in, shows a dialog that leads to the API
- * screen and closes this one. The adapter builds one row per entry in functions. The shared click
- * listener reads the row's position from the clicked view's tag and starts the matching activity.
+ * then asks for a new token, but only when a user is logged in. Each time the screen is resumed
+ * without a logged-in user, a dialog that cannot be dismissed leads to the API screen and closes
+ * this one; the dialog is dismissed when the activity is destroyed so its window does not leak.
+ * The adapter builds one row per entry in functions. The shared click listener reads the row's
+ * position from the clicked view's tag and starts the matching activity.
  */
 package fm.dian.hddata.activity;
 
@@ -39,6 +41,11 @@
 
     HDLog log = new HDLog();
     private ListView listView;
+    /**
+     * The login prompt while it is shown, or null when none is up. Kept so that a second prompt is
+     * not stacked on the first and so that onDestroy can dismiss it.
+     */
+    private AlertDialog notLoginDialog;
     /**
      * One menu entry: the label shown in the list and the activity class started when it is
      * tapped.
@@ -122,22 +129,57 @@
     };
 
     /**
-     * Modal prompt shown when no user is logged in. Confirming opens the API screen and finishes
-     * this activity, so going back does not return to it.
+     * Modal prompt shown when no user is logged in. It cannot be dismissed with the back key or by
+     * touching outside it, so the only way on is the API screen. Confirming opens that screen and
+     * finishes this activity, so going back does not return to it. Nothing is shown if the
+     * activity is already finishing or a prompt is already up.
      */
     protected void notLoginUser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (notLoginDialog != null && notLoginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("没有登录用户，请登录！");
+        builder.setCancelable(false);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notLoginDialog = null;
                 Intent intent = new Intent(getApplicationContext(), HDApiActivity.class);
                 startActivity(intent);
                 MainActivity.this.finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        notLoginDialog = builder.create();
+        notLoginDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked every time the list comes to the front, not only when it is created: a user who
+        // logs out on one of the test screens and goes back lands here again without a user.
+        HDUser loginUser = new HDData().getLoginUser();
+        if (loginUser == null) {
+            notLoginUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away, for example on rotation, would leak
+        // its window. The recreated activity shows its own prompt from onResume.
+        if (notLoginDialog != null) {
+            if (notLoginDialog.isShowing()) {
+                notLoginDialog.dismiss();
+            }
+            notLoginDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,21 +237,21 @@
         listView.setAdapter(adapter);
 
         // The token exchange is started with false as its first argument; its outcome is only
-        // logged and shown as a toast.
-        new Login().exchangeNewToken(false, new Login.ExchangeNewTokenCallback() {
-            @Override
-            public void onExchange(boolean isSuccess, String error) {
-                // Locale.CHINA fixes the format locale. %s renders the boolean as true or false
-                // and a null error as "null".
-                String msg = String.format(Locale.CHINA, "exchangeNewToken isSuccess: %s, error: %s", isSuccess, error);
-                log.i(msg);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // When no user is logged in, the dialog is shown over the list that is already built.
+        // logged and shown as a toast. It is started only for a logged-in user: without one the
+        // exchange has nothing to work with, and its failure toast would pop up over the login
+        // prompt, which onResume shows over the list that is already built.
         HDUser loginUser = new HDData().getLoginUser();
-        if (loginUser == null) {
-            notLoginUser();
+        if (loginUser != null) {
+            new Login().exchangeNewToken(false, new Login.ExchangeNewTokenCallback() {
+                @Override
+                public void onExchange(boolean isSuccess, String error) {
+                    // Locale.CHINA fixes the format locale. %s renders the boolean as true or
+                    // false and a null error as "null".
+                    String msg = String.format(Locale.CHINA, "exchangeNewToken isSuccess: %s, error: %s", isSuccess, error);
+                    log.i(msg);
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
